On the schedule screen, tapping a month tab changes the month the calendar shows and loads its orders, but no day in that month gets selected. The worker has to find a marked day and tap it before any orders appear.

Opening another month should land on a useful day straight away: today for the current month, otherwise the first day that has orders, or the 1st when there are none. Orders from the month left behind should not linger meanwhile. A day the worker has already picked in the opened month must be kept.

Each of the three tab branches in onLazyClick does the same four things: it marks the tab, reads its year and month, calls setDate on the calendar with a zero-based month, and requests that month's day details. None of them says which day should be selected. The only place in these lines that sets a selected day is initMonthView, through setSelectYearMonth, and there it is a separate call made just before setDate.

That separation suggests setDate only changes the page the calendar draws and leaves the selection alone. I infer this from the pair of calls, so it is probable and should be confirmed against the calendar widget. If it holds, the selection stays in the month the worker came from. When the reply arrives, updateMonthView hands over the marks and calls updateOrderList, which asks for a day that the new month's data does not contain.

Take 17 March 2025 as today, with the screen open on it. The worker taps the April tab, and the reply has orders on 2025-04-09 and 2025-04-03. Under the present lines the calendar gets setDate(2025, 3), the request goes out for "2025-04", and the selection is probably still 17 March. No April entry matches that, so the list comes out empty although two days are marked.

With the new lines the same tap first selects 1 April and rebuilds the list, so March's orders disappear at once. When the reply comes, the dates starting with "2025-04-" yield 9 and 3, the smaller one wins, and 3 April becomes the selected day. The list then shows that day's orders without another tap. Going back to March through its tab lands on the 17th, because that is the current month.

I pick today for the current month even if today has no orders. The screen should answer "what do I have today" whenever this month is shown, and an empty today is a real answer. For any other month today means nothing, so the first day with orders is the most useful place to start. The 1st is only a starting point until the reply is in, and it remains the choice when the month turns out to be empty.

The choice cannot be finished at tap time, because the orders of the opened month are not known yet. I therefore keep a small flag, needSelectFirstOrderDay, that says the reply may still move the selection. An alternative is to move the selection on every reply, but that would override a day the worker taps while the request is running. So onClickThisMonth clears the flag before it refilters the list, and an explicit choice always wins.

Tapping the tab of the month that already contains the selected day deserves care. Today that works as a reload, and it should not throw away the worker's day. If the selected year and month equal the tab's, showMonth only calls setDate and queries again, and leaves the flag as it is. A second tap on April before its reply arrives therefore still ends on the first day with orders, while a tap after the worker has chosen the 9th stays on the 9th.

Replies can also arrive out of step. If the worker taps April and then quickly February, April's reply may come in while 1 February is selected. Looking only at day numbers would select 3 February on the strength of April's orders. I compare the whole date prefix with the selected month instead, so a reply for another month finds nothing and leaves the flag set, and February's own reply can still do the job. This does not stop a late reply from replacing the loaded data; that is how replies are already treated and is a separate matter.

The prefix has to have the same shape as the month sent in the request, with a two-digit month. queryDayDetail builds that text inline today with a branch for months below 10. I move it into formatMonth, so that the request and the comparison share one spelling. For year 2025, month 4 gives "2025-04" and month 12 gives "2025-12", exactly as the present branches do, and a null month still sends an empty string.

I use padStart rather than a format string, since formatted digits can follow the device locale and would then fail to match the dates. Days with an empty or null dayList are passed over, because a date without orders is no better than the 1st. A tail that is not a number is simply dropped by toIntOrNull. I sort the days because nothing here promises that the reply comes in date order.

The order of calls on the calendar matters a little. Today setDate always happens before setPlanTimeMap, and I do not know whether setDate drops the marks it was given earlier. So in updateMonthView the selection moves first and the marks are handed over afterwards, which preserves that sequence. The list is rebuilt last, when both the data and the selection are settled.

Clearing the list at tap time is a deliberate part of this. Once the selection sits in April, leaving March's rows below it until the reply would be misleading, and if no reply came they would stay there. Calling updateOrderList right after the move filters the loaded data by the new day, which normally gives an empty list for the short wait. If the loaded data happens to belong to the opened month already, its orders show immediately.

The three tab branches would otherwise each need this logic, so they all go through showMonth, and the month shift is explained once there. The selection pair in initMonthView becomes selectDay and is reused for both new moves. Opening the screen behaves as before: today is selected by the same two calls, and the flag starts out false, so the first reply does not move anything. The one caller I know of, a test helper that opens the screen by its route, passes no day and needs no change.

Tests should pin down the cases where the choice differs: a future month with orders on the 9th and 3rd in that order ends on the 3rd, an empty month stays on the 1st, and the current month returns to today. Two more guard the worker's own choice: a day tapped before the reply survives it, and tapping the same tab again keeps the chosen day. A reply for a different month must leave the selection alone, and the following right one must still move it.

@@ -3,7 +3,8 @@
  * marked with each day's first visit time, and a list of the orders for the selected day. On
  * start, OrderModel's month-count query fills the tabs and then asks for the current month's day
  * details. That reply is cached in mOrderListData and mPlantTimeMap; every later day click filters
- * the cache locally without another request. Row actions from CommonWorkDelegate open dialogs, the
+ * the cache locally without another request. Opening another month through its tab also moves the
+ * selected day into that month. Row actions from CommonWorkDelegate open dialogs, the
  * web page for changing visit time, the map picker or the phone dialog. Results come back through
  * LiveData observers registered in initView.
  */
@@ -63,6 +64,12 @@
      */
     private var requestPrivacyPhoneObjId: String = ""
 
+    /**
+     * True after a tab opened a month other than the current one, until its reply has moved the
+     * selection to the first day with orders or the user has picked a day.
+     */
+    private var needSelectFirstOrderDay: Boolean = false
+
     private val accountModel by lazy {
         getModel(AccountModel::class.java)
     }
@@ -154,14 +161,15 @@
     }
 
     /**
-     * Preselects today and shows its month; a day click only refilters the cached orders for the
-     * newly selected day, and clicks on neighbouring months' days are ignored.
+     * Preselects today and shows its month; a day click refilters the cached orders for the newly
+     * selected day and keeps a pending reply from moving the selection. Clicks on neighbouring
+     * months' days are ignored.
      */
     private fun initMonthView(year: Int, month: Int, day: Int) {
-        mBinding.monthView.setSelectYearMonth(year, month, day)
-        mBinding.monthView.setDate(year, month)
+        selectDay(year, month, day)
         mBinding.monthView.setOnDateClickListener(object : OnMonthClickListener {
             override fun onClickThisMonth(year: Int, month: Int, day: Int) {
+                needSelectFirstOrderDay = false
                 updateOrderList()
             }
 
@@ -392,28 +400,14 @@
 
                     }).show()
             }
-            // Tab months are 1–12 and the calendar takes zero-based months, hence month − 1; the
-            // same shift is repeated for the middle and right tabs.
             R.id.month_show_view_left -> {
-                setShowViewSelected(mBinding.monthShowViewLeft)
-                val year = mBinding.monthShowViewLeft.year
-                val month = mBinding.monthShowViewLeft.month
-                mBinding.monthView.setDate(year, month - 1)
-                queryDayDetail(year, month)
+                showMonth(mBinding.monthShowViewLeft)
             }
             R.id.month_show_view_middle -> {
-                setShowViewSelected(mBinding.monthShowViewMiddle)
-                val year = mBinding.monthShowViewMiddle.year
-                val month = mBinding.monthShowViewMiddle.month
-                mBinding.monthView.setDate(year, month - 1)
-                queryDayDetail(year, month)
+                showMonth(mBinding.monthShowViewMiddle)
             }
             R.id.month_show_view_right -> {
-                setShowViewSelected(mBinding.monthShowViewRight)
-                val year = mBinding.monthShowViewRight.year
-                val month = mBinding.monthShowViewRight.month
-                mBinding.monthView.setDate(year, month - 1)
-                queryDayDetail(year, month)
+                showMonth(mBinding.monthShowViewRight)
             }
         }
     }
@@ -423,16 +417,66 @@
      * "Y-12"; a null month sends an empty string.
      */
     private fun queryDayDetail(year: Int?, month: Int?) {
-        var monthStr = if (month != null) {
-            if (month < 10) {
-                "$year-0$month"
-            } else {
-                "$year-$month"
-            }
+        val monthStr = if (month != null) formatMonth(year, month) else ""
+        mModel.getDayDetailInfo(monthStr)
+    }
+
+    private fun formatMonth(year: Int?, month: Int): String {
+        return "$year-" + month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Opens the month of a tab and requests its orders. Tab months are 1–12 and the calendar takes
+     * zero-based months, hence month - 1. A day already selected in that month is kept; otherwise
+     * today is selected for the current month and the 1st for any other, until the reply arrives.
+     */
+    private fun showMonth(monthShowView: MonthShowView) {
+        setShowViewSelected(monthShowView)
+        val year = monthShowView.year
+        val month = monthShowView.month
+        if (mBinding.monthView.selectYear == year && mBinding.monthView.selectMonth == month - 1) {
+            mBinding.monthView.setDate(year, month - 1)
         } else {
-            ""
-        }
-        mModel.getDayDetailInfo(monthStr)
+            val today = Calendar.getInstance()
+            val isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
+            needSelectFirstOrderDay = !isCurrentMonth
+            selectDay(year, month - 1, if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1)
+            // Drops the orders of the month left behind without waiting for the reply.
+            updateOrderList()
+        }
+        queryDayDetail(year, month)
+    }
+
+    /**
+     * Selects a day in the calendar and shows its month; the month is zero-based.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        mBinding.monthView.setSelectYearMonth(year, month, day)
+        mBinding.monthView.setDate(year, month)
+    }
+
+    /**
+     * Moves the selection to the first day with orders in the selected month, if that is still
+     * pending. A reply for another month matches no date here and leaves the move pending.
+     */
+    private fun selectFirstOrderDay() {
+        if (!needSelectFirstOrderDay) {
+            return
+        }
+        val year = mBinding.monthView.selectYear
+        val month = mBinding.monthView.selectMonth
+        val monthPrefix = formatMonth(year, month + 1) + "-"
+        val firstDay = mOrderListData
+            .filter { !it.dayList.isNullOrEmpty() }
+            .mapNotNull { it.distributionType }
+            .filter { it.startsWith(monthPrefix) }
+            .mapNotNull { it.removePrefix(monthPrefix).toIntOrNull() }
+            .sorted()
+            .firstOrNull()
+        if (firstDay != null) {
+            needSelectFirstOrderDay = false
+            selectDay(year, month, firstDay)
+        }
     }
 
     private fun registerLivingData() {
@@ -574,10 +618,11 @@
     }
 
     /**
-     * Hands the day→time map to the calendar, then rebuilds the list for the day still selected
-     * there, since its orders may have changed.
+     * Settles a pending day selection, hands the day→time map to the calendar, then rebuilds the
+     * list for the day selected there, since its orders may have changed.
      */
     private fun updateMonthView(plantTimeList: HashMap<Int, PlanTimeBean>, dailyData: List<MyDayDetailInfoBean>) {
+        selectFirstOrderDay()
         mBinding.monthView.setPlanTimeMap(plantTimeList)
         updateOrderList()
     }
